On the tag manager screen the Sync button does the same thing as the Add button: it opens the tag creation screen. There is no way to refresh the list from the server without leaving the screen and coming back. A tag added or removed on another device, or a first load that failed, stays stale until the activity is recreated. Sync should fetch the signed-in user's tags again in place. It should show the same "getting tags" progress as the first load and replace the list when the result arrives. Pressing it again while a fetch is in flight should not start a second request.

Right now the Sync listener is a copy of the Add listener. It builds an Intent for TagCreateActivity and starts it through TagMgrActivity.super.startActivity. The two buttons on this screen therefore behave the same way. The only place the tag list is fetched is the end of onCreate, which shows a progress dialog and calls TagGetAllVehicles.GetVehiculos with the signed-in owner and handler. Once that reply has been handled there is no path back to the server from this screen. If the first request ends in GET_TAGS_ERROR, the user sees the alert and then has nowhere to go.

The fetch logic already exists, so I want Sync to reuse it rather than invent a second flow. I'll take the progress dialog setup and the GetVehiculos call out of onCreate and put them in a small private method, reloadTags. onCreate calls it once at the end, as before, and the Sync listener calls it on every press. The first load then behaves exactly as it does today. It uses the same dialog title and message, the same non-cancelable indeterminate dialog, and the same handler. Both paths go through one place.

reloadTags needs the owner, which today is a local variable in onCreate. I'll promote it to a private field, tagOwner, assigned where the local is declared now. The early finish() when it is null stays as it is. I considered calling VerifyIsSignUp.verifySignedUpUser again on every Sync press, as onContextItemSelected does for the delete call. I don't know what that helper does when nobody is signed in; it may prompt or navigate. Repeating it on a refresh button seems riskier than reusing the value onCreate has already checked. The local tagOwner in onContextItemSelected shadows the new field, but it keeps working unchanged, so I'll leave it alone.

The order inside onCreate matters because of the header row. The comment there says the header has to be added before actualizarListaNew sets the adapter. In the new flow the header is inflated and added first, and reloadTags is called after that, so the reply still can't arrive before addHeaderView. On later Sync presses the header is not added again, because only onCreate adds it. actualizarListaNew builds a fresh VehiclesAdapter and calls setAdapter on a list that already has its header. The header should carry over to the new adapter, so the list stays as it is with one header row.

To stop overlapping requests I use two guards. reloadTags returns early if progressDialog is not null and still showing. The dialog is modal and not cancelable, so this should rarely trigger, but it is cheap. I also disable buttonSync for the duration of the request and enable it again at the top of handleMessage, right next to the existing dismiss. The handler already dismisses the dialog for every message code, including ones the switch ignores. Re-enabling there keeps the two states together, so Sync can't get stuck disabled because of an unexpected code. I'll widen the existing comment to say that Sync is re-enabled along with the dismissal. reloadTags also returns early when tagOwner is null, which protects the method if it is ever reached before the field is set.

Here is one press with one owner's list. Today, tapping Sync opens TagCreateActivity and nothing on the current list changes. With the change, tapping Sync disables the button and shows the "getting tags" progress dialog. It then calls GetVehiculos with the same owner and handler. Suppose the server now returns three tags where the screen showed two. GET_TAGS_SUCCESS stores the new list in MyApp.vehicleCollection, and actualizarListaNew puts a new adapter on it. The screen then shows the header plus three rows, the dialog is gone, and Sync is enabled.

If the reply is GET_TAGS_ERROR, the existing case shows the alert with the message from the bundle. That case probably leaves MyApp.vehicleCollection and myAdapter alone, so the previous rows should stay visible. That fits a refresh that failed. The button is enabled again, so the user can retry without leaving the screen, which is the gap this feature is meant to close.

Some things stay as they are. The Add button still opens TagCreateActivity. The context-menu delete still removes locally and calls TagDelete without waiting. onResume still only calls notifyDataSetChanged on whatever adapter exists. After a sync, myAdapter points at the new adapter, so onResume and the delete path work on the reloaded list. The delete path takes its index from info.id and removes from MyApp.vehicleCollection, which is the list the new adapter wraps, so the two stay consistent. The entry points into this screen are MainActivity starting it with a plain Intent and the jobs test navigating to it. Neither depends on what Sync does, and onCreate's visible behaviour on arrival does not change.

I chose this over a silent background refresh in onResume because onResume is deliberately light. Its comment says it has nothing to refresh before the first reply. Fetching on every resume would also bring the progress dialog back each time the user returns from the create screen. An explicit button the user presses is what the layout already offers.

A test should pin down four things. Clicking buttonSync must not start TagCreateActivity. It must cause a second GetVehiculos call with the same owner. The button must be disabled until handler receives any message and enabled after. A GET_TAGS_SUCCESS delivered after a sync must replace the adapter contents while the list still has exactly one header view.

@@ -53,6 +53,9 @@
     
 	private String EdTag = "TagMgrActivity";	
 	
+	// Signed-in user whose tags are listed; set once in onCreate and reused by the Sync button.
+	private String tagOwner;
+	
 
 	
     public void onCreate(Bundle icicle) {
@@ -73,14 +76,13 @@
         });
 
         /**
-         * Sync
+         * Sync: fetch the tag list again from the Cloud server
          */
         buttonSync = findViewById(R.id.buttonSync);
         buttonSync.setOnClickListener(new View.OnClickListener() {
 
         	public void onClick(View v) {
-        		Intent intent = new Intent(myContext, TagCreateActivity.class);
-        		TagMgrActivity.super.startActivity(intent);
+        		reloadTags();
         	}
         });
 
@@ -91,7 +93,7 @@
         registerForContextMenu(list); 
 
        //verify that there is at least one user signed in
-        String tagOwner = VerifyIsSignUp.verifySignedUpUser(TagMgrActivity.this);
+        tagOwner = VerifyIsSignUp.verifySignedUpUser(TagMgrActivity.this);
         if (tagOwner == null) {
         	finish();
         	return;
@@ -108,6 +110,29 @@
                 return;
             } });
         
+        // The header is added before actualizarListaNew sets the adapter, the order older platform
+        // versions require for addHeaderView; it becomes the first row of the list.
+        View headerView = getLayoutInflater().inflate(R.layout.twocolumnrow_header, null);
+        list.addHeaderView(headerView);
+        
+        reloadTags();
+    }
+    
+    /**
+     * Asks TagGetAllVehicles for tagOwner's tags; handler replaces the list when they arrive.
+     * Ignored while a request is still pending, so repeated Sync presses do not stack requests.
+     */
+    private void reloadTags() {
+        if (tagOwner == null) {
+        	return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+        	return;
+        }
+        
+        // Sync stays disabled until handler receives a result code.
+        buttonSync.setEnabled(false);
+        
         // The dialog stays up until handler receives a result code.
         progressDialog = ProgressDialog.show(TagMgrActivity.this, 
                 getString(R.string.process_dialog_title), 
@@ -115,12 +140,7 @@
                 true, 
                 false);
         
-        // The header is added before actualizarListaNew sets the adapter, the order older platform
-        // versions require for addHeaderView; it becomes the first row of the list.
-        View headerView = getLayoutInflater().inflate(R.layout.twocolumnrow_header, null);
-        list.addHeaderView(headerView);
-        
-        TagGetAllVehicles.GetVehiculos(tagOwner, handler, TagMgrActivity.this);       
+        TagGetAllVehicles.GetVehiculos(tagOwner, handler, TagMgrActivity.this);
     }
     
     @Override
@@ -148,8 +168,10 @@
 		{
 			Bundle b = message.getData();
 			
-			// The progress dialog is dismissed for every code, including codes the switch ignores.
+			// The progress dialog is dismissed and Sync enabled again for every code, including
+			// codes the switch ignores.
 			if(progressDialog != null) progressDialog.dismiss();
+			buttonSync.setEnabled(true);
 
 			switch (message.what)
 			{
